When the MySQL dialect creates a table, text columns longer than 256 characters always become the large-text type, with no way to keep them as sized columns. Callers need to choose that limit, for example to keep longer texts defaultable and fully indexable on MySQL versions that allow it.

In buildCreateTableStatements, a column of type 2 or 39 is split on a fixed limit. If its length is greater than 256, the dialect appends strings[9] and clears allowsDefault, so any default value is dropped. Otherwise it appends the sized form: strings[7], then the length. The same literal 256 comes back further down, where the index list is built. For an indexed or primary key column of type 2 or 39 longer than 256, the key gets a prefix length followed by strings[32]. The limit is hard-coded in two places, so nobody can move it, and anyone who edits one place has to remember the other.

I want one instance field that holds the limit, starting at 256 so current behaviour is kept, plus a getter and a setter. Both comparisons will read that field. A subclass hook or a constructor argument would also work, but the class is final and callers create it with the no-argument constructor. So a setter is the only option that leaves those calls as they are. The setter rejects values below 1 with an IllegalArgumentException, since a zero or negative limit would turn every text column into large text.

Both comparisons must read the same field. The column type and the key prefix belong together. If a column becomes large text but the key has no prefix length, or the other way round, the generated statement no longer matches the column. Case 28 also appends strings[7] with the length, but it never used the limit, so it does not change. mapErrorCode and the other methods do not change either.

Take a type 2 column of length 300 with a default value. Today, and with the limit left at 256, it gets strings[9], its default is dropped, and if indexed its key carries the 300 prefix. With the limit set to 1000 it gets strings[7] with 300 appended, keeps its default, and its key has no prefix. A length of exactly 256 stays sized in both cases, because the test is strictly greater than. A test should cover the default limit, a raised limit, the boundary value, and the rejection of 0.

@@ -59,6 +59,20 @@
         return chars;
     }
 
+    // length above which text columns are created as large text columns instead of sized ones
+    private int maxSizedTextLength = 256;
+
+    public final int getMaxSizedTextLength() {
+        return this.maxSizedTextLength;
+    }
+
+    public final void setMaxSizedTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Maximum sized text length must be at least 1: " + length);
+        }
+        this.maxSizedTextLength = length;
+    }
+
     @Override
     public final String quoteName(String name) {
         return new StringBuffer().append(strings[35]).append(name).toString();
@@ -97,7 +111,7 @@
                     case 2:
                     case 39:
                         int length = column.getLength();
-                        if (length > 256) {
+                        if (length > this.maxSizedTextLength) {
                             definition.append(strings[9]);
                             allowsDefault = false;
                             break;
@@ -242,7 +256,7 @@
             } else if (column.isIndexed() || column.isPrimaryKey()) {
                 keys.append("").append(column.formatColumnName(true, this));
                 int type = column.getType();
-                if ((type == 2 || type == 39) && column.getLength() > 256) {
+                if ((type == 2 || type == 39) && column.getLength() > this.maxSizedTextLength) {
                     keys.append("").append(column.getLength()).append(strings[32]);
                 } else {
                     keys.append("");
